The /uland tests mostly drive each subcommand as an admin. The only refusal covered is a plain player asking for help. Nothing checks that a plain player is turned away from rtp, setkickspawn, reload, listlands or deleteclaim. Nothing checks that such a refusal leaves players, the saved spawn and the loaded files untouched. The console's own use of rtp and reload is also untested, and so is setting the kick spawn a second time. Please extend the suite so every admin subcommand is pinned down for both the allowed and the refused sender.

Today the suite checks the admin gate in exactly one place. The help test runs "uland help" as a plain player and asserts the reply contains "You dont have permission" and no line with "/uland". Every other subcommand is exercised only by an admin, an operator or the console, so any refusal behaviour there goes untested. A regression in the permission check on rtp, setkickspawn or reload would pass unnoticed, for example if it sat only in front of help or let the work happen before replying. Those three are the subcommands with real side effects: moving a player, writing config.yml and reloading storage.

The wanted coverage is wider than a reply check. A refusal should leave no trace. For rtp the target must stay where player() put it. For setkickspawn the saved Local.spawnkick must keep its old value, and so must the spawn the plugin uses at runtime. For reload, files changed on disk must not be picked up.

I start by pulling the refusal check into one helper, assertRefused. It asserts the denial text and the absence of any "/uland" line, which is the same pair of assertions the help test already makes. The help test then calls the helper instead of repeating the two lines, so its checks stay exactly as strict. I keep the denial text in a constant, DENIED, so the wording lives in one place. The header comment of the class gains a sentence saying that a plain player is refused every subcommand and that a refusal must change nothing.

For the no-argument path, "uland" alone runs help for the console. A plain player typing the bare command therefore reaches the same gate and should be refused the same way. That is one extra line in the first test.

Next, rtp. The existing operator test asserts four things about the landing spot: the world is named world, x and z lie between 100 and 1001, and y is no lower than the highest block there and no higher than 5. I move those assertions and their comment into a static helper, assertOnSurface(Location). The operator test then calls it, and a new console test reuses it. The bounds and the explanation stay word for word, so the operator test is no looser. The console test dispatches "uland rtp Bob" through the existing console() helper, expects "The player was teleported." and checks Bob with assertOnSurface. The console is already shown to pass the admin check, because "uland" from the console prints the help header. Unlike setkickspawn, rtp names its target, so a console sender makes sense there.

A separate test covers the plain player on rtp. Pete runs "uland rtp Bob". The reply must be a refusal and must not contain the teleport message. Bob's x and z must both still be 0.5, the half-block offset player() gives at block 0. I check z as well as x: a teleport inside 100 to 1001 would change both, but checking both costs nothing and documents the whole position.

I deliberately do not add the plain-player rtp case to the existing test that renames enabled_worlds to nowhere. In that setup a refused rtp and a failed rtp leave Bob in the same place, so the position check could not tell the two apart. A fresh start() with the default world makes the refusal the only reason Bob stays put.

For setkickspawn, I add the refusal to the existing test between saving the spawn and the ban. Pete stands at block 70,70 and runs "uland setkickspawn". The reply must be a refusal. Re-reading config.yml must still give a Local.spawnkick starting with "world,40.5,5.0,40.5". Putting it there has a second benefit: the ban that follows already asserts Bob lands at x 40.5 and z 40.5. So the refused command is shown not to have changed the runtime spawn either, not just the file.

A second new test pins down overwriting. Ann sets the spawn at 40,40 and then a second admin at 70,10 sets it again. The second reply must be "The kick spawn was set here.". Because player() adds half a block and stands players at height 5, the saved value must start with "world,70.5,5.0,10.5" and must no longer contain "40.5". Under the present suite an implementation that only saved the first spawn would pass. With the new test it fails on the startsWith. The same test claims a chunk for Alice's clan and bans Bob from block 3,3, inside chunk 0,0, as the existing test does. It asserts Bob arrives at 70.5 and 10.5, so the new spawn is the one used at runtime.

Reload gets two new tests. The refused one edits storage.yml from "type: yaml" to "type: sqlite" and landgui.yml from "'&8Lands'" to "'&8Fields'", then has Pete run "uland reload". If the reload went through, sqlite would create lands_bases.db in the data folder, as the existing reload test asserts, and the menu title would end in "Fields". So after the refusal, lands_bases.db must not exist and Alice's land menu title must still end with "Lands". "Fields" does not end with "Lands", so the check separates the two outcomes. The existing edit() helper asserts the original text is present before replacing it, so a drifted default cannot make these checks pass vacuously.

The console reload test edits the lang.yml prefix to NEWTAG and the commands.yml message to "DONE in %timeleft%". It dispatches through console() and matches the same pattern as the admin test: "NEWTAG DONE in " followed by a number and one of ns, μs, ms or s. I rewrite the prefix on purpose, because the default prefix carries colour codes whose console rendering I would otherwise have to guess. console() returns the live received list, so I read it at once, before any further console call clears it.

Finally the coming-soon pair. Pete runs "uland listlands" and "uland deleteclaim 1" in a loop. Each reply must be a refusal and must not contain "Coming soon...". The admin assertions in that test stay as they are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Location is still used, now in the surface helper, so no import needs to change.

@@ -1,6 +1,8 @@
 /*
  * Drives each /uland subcommand from the console, an admin, an operator or a plain player. It
  * checks the replies, the saved config, where players are moved and the files a reload opens.
+ * A plain player is refused every subcommand, and a refused command must leave the players, the
+ * saved config and the loaded files exactly as they were.
  * Several tests rewrite a default file first, either before start() or before reload, so the
  * changed setting is what the plugin reads.
  */
@@ -25,6 +27,9 @@
 
 /** The /uland admin jobs, typed as the server would. */
 class UlandCommandTest extends ServerTestBase {
+
+	/** The reply a sender without the admin permission gets for any /uland subcommand. */
+	private static final String DENIED = "You dont have permission";
 
 	/** A player holding the permission config.yml names for /uland. */
 	private Player admin(String name, int x, int z) {
@@ -53,6 +58,8 @@
 		// ul is dispatched as an alias of uland.
 		List<String> lines = run(admin("Ann", 0, 0), "ul nonsense");
 		assertTrue(has(lines, "Unknown command, use /uland help"), lines.toString());
+		// With no argument a plain player reaches help, and is refused before any of it is shown.
+		assertRefused(run(player("Pete", 0, 0), "uland"));
 	}
 
 	@Test
@@ -63,10 +70,8 @@
 		for (String sub : new String[] {"help", "rtp <player>", "setkickspawn", "listlands", "deleteclaim", "reload"}) {
 			assertTrue(has(lines, "/uland " + sub + " - "), sub + " in " + lines);
 		}
-		lines = run(player("Pete", 0, 0), "uland help");
-		assertTrue(has(lines, "You dont have permission"), lines.toString());
 		// The refused player must not see a single help line.
-		assertFalse(has(lines, "/uland"), lines.toString());
+		assertRefused(run(player("Pete", 0, 0), "uland help"));
 	}
 
 	@Test
@@ -77,12 +82,28 @@
 		// The operator was given no permission; operator status alone must pass the admin check.
 		op.setOp(true);
 		assertTrue(has(run(op, "uland rtp Bob"), "The player was teleported."));
-		Location at = bob.getLocation();
-		assertEquals("world", at.getWorld().getName());
-		// x and z must both fall between 100 and 1001, and y must be no lower than the highest
-		// block there and no higher than 5, the height player() stands players at.
-		assertTrue(at.getX() >= 100 && at.getX() <= 1001 && at.getZ() >= 100 && at.getZ() <= 1001, at.toString());
-		assertTrue(at.getY() >= at.getWorld().getHighestBlockYAt(at) && at.getY() <= 5, "not on the surface: " + at);
+		assertOnSurface(bob.getLocation());
+	}
+
+	@Test
+	void rtpFromTheConsoleMovesTheNamedPlayer() {
+		start();
+		Player bob = player("Bob", 0, 0);
+		// Unlike setkickspawn, rtp names its target, so the console may run it.
+		assertTrue(has(console("uland rtp Bob"), "The player was teleported."));
+		assertOnSurface(bob.getLocation());
+	}
+
+	@Test
+	void rtpIsRefusedToAPlainPlayerAndLeavesTheTargetWhereItWas() {
+		start();
+		Player bob = player("Bob", 0, 0);
+		List<String> lines = run(player("Pete", 0, 0), "uland rtp Bob");
+		assertRefused(lines);
+		assertFalse(has(lines, "The player was teleported."), lines.toString());
+		// 0.5 is where player() put the target at block 0,0, so it has not moved.
+		assertEquals(0.5, bob.getLocation().getX());
+		assertEquals(0.5, bob.getLocation().getZ());
 	}
 
 	@Test
@@ -111,6 +132,10 @@
 		// The admin stood at block 40,40, and player() adds half a block, so the saved x and z are
 		// 40.5 and y is 5.0.
 		assertTrue(YamlConfiguration.loadConfiguration(config).getString("Local.spawnkick").startsWith("world,40.5,5.0,40.5"));
+		// A plain player standing elsewhere is refused, and the saved spawn stays as it was. The
+		// ban below also lands at 40.5, so the spawn in use is unchanged too.
+		assertRefused(run(player("Pete", 70, 70), "uland setkickspawn"));
+		assertTrue(YamlConfiguration.loadConfiguration(config).getString("Local.spawnkick").startsWith("world,40.5,5.0,40.5"));
 
 		clan(1, "RED", "Alice");
 		Player alice = player("Alice", 0, 0);
@@ -121,6 +146,26 @@
 		assertTrue(has(run(alice, "land ban Bob"), "Bob"));
 		assertEquals(40.5, bob.getLocation().getX());
 		assertEquals(40.5, bob.getLocation().getZ());
+	}
+
+	@Test
+	void setKickSpawnAgainReplacesTheSavedSpawn() {
+		start();
+		run(admin("Ann", 40, 40), "uland setkickspawn");
+		assertTrue(has(run(admin("Dan", 70, 10), "uland setkickspawn"), "The kick spawn was set here."));
+		File config = new File(folder, "plugins/Lands/config.yml");
+		String spawn = YamlConfiguration.loadConfiguration(config).getString("Local.spawnkick");
+		assertTrue(spawn.startsWith("world,70.5,5.0,10.5"), spawn);
+		assertFalse(spawn.contains("40.5"), spawn);
+
+		// A ban from the claimed chunk 0,0 must use the second spawn, not the first.
+		clan(1, "RED", "Alice");
+		Player alice = player("Alice", 0, 0);
+		run(alice, "land claim");
+		Player bob = player("Bob", 3, 3);
+		run(alice, "land ban Bob");
+		assertEquals(70.5, bob.getLocation().getX());
+		assertEquals(10.5, bob.getLocation().getZ());
 	}
 
 	@Test
@@ -147,11 +192,60 @@
 	}
 
 	@Test
+	void reloadIsRefusedToAPlainPlayerAndKeepsTheLoadedFiles() throws Exception {
+		start();
+		clan(1, "RED", "Alice");
+		Path data = folder.toPath().resolve("plugins/Lands");
+		edit(data.resolve("storage.yml"), "type: yaml", "type: sqlite");
+		edit(data.resolve("landgui.yml"), "'&8Lands'", "'&8Fields'");
+		assertRefused(run(player("Pete", 0, 0), "uland reload"));
+		// Had the reload gone through, sqlite would have created its file and the menu would be
+		// titled Fields.
+		assertFalse(data.resolve("lands_bases.db").toFile().exists());
+		Player alice = player("Alice", 0, 0);
+		run(alice, "land");
+		assertTrue(alice.getOpenInventory().getTitle().endsWith("Lands"));
+	}
+
+	@Test
+	void reloadRunsFromTheConsoleToo() throws Exception {
+		start();
+		Path data = folder.toPath().resolve("plugins/Lands");
+		edit(data.resolve("lang.yml"), "&6&lU&b&lLands &8>>", "NEWTAG");
+		edit(data.resolve("commands.yml"), "&eReloaded settings. &8(%timeleft%)", "DONE in %timeleft%");
+		List<String> lines = console("uland reload");
+		assertTrue(lines.stream().anyMatch(l -> l.matches("NEWTAG DONE in [0-9.]+ (ns|\u03bcs|ms|s)")), lines.toString());
+	}
+
+	@Test
 	void listLandsAndDeleteClaimAreComingSoon() {
 		start();
 		Player ann = admin("Ann", 0, 0);
 		assertTrue(has(run(ann, "uland listlands"), "Coming soon..."));
 		assertTrue(has(run(ann, "uland deleteclaim 1"), "Coming soon..."));
+		Player pete = player("Pete", 0, 0);
+		for (String line : new String[] {"uland listlands", "uland deleteclaim 1"}) {
+			List<String> lines = run(pete, line);
+			assertRefused(lines);
+			assertFalse(has(lines, "Coming soon..."), line + " in " + lines);
+		}
+	}
+
+	/** A refused sender is told so and sees no /uland line at all. */
+	private void assertRefused(List<String> lines) {
+		assertTrue(has(lines, DENIED), lines.toString());
+		assertFalse(has(lines, "/uland"), lines.toString());
+	}
+
+	/**
+	 * Checks where rtp put a player: the world is world, x and z must both fall between 100 and
+	 * 1001, and y must be no lower than the highest block there and no higher than 5, the height
+	 * player() stands players at.
+	 */
+	private static void assertOnSurface(Location at) {
+		assertEquals("world", at.getWorld().getName());
+		assertTrue(at.getX() >= 100 && at.getX() <= 1001 && at.getZ() >= 100 && at.getZ() <= 1001, at.toString());
+		assertTrue(at.getY() >= at.getWorld().getHighestBlockYAt(at) && at.getY() <= 5, "not on the surface: " + at);
 	}
 
 	private static void edit(Path file, String from, String to) throws Exception {
